The withdrawal screen shows the self and team balances but ignores them when a withdrawal is made. An amount above the chosen balance, or one that is not a positive number, is sent as it stands, and one tap sends it without showing the fee or destination. After an accepted request the old balances and history stay on screen. Users should be told, while typing and on submit, when the amount does not fit the selected balance. They should confirm a summary before anything is sent, and see current figures afterwards. The address they typed must survive that refresh.

The submit listener only asks whether the three text fields are blank. The amount is never read as a number there, so "." or "0" passes the same test as "100" and goes to withdrawAmount. The preview next to it does parse the text and shows "0 USDT" for those same inputs, so the screen already knows the amount is worthless while the button still sends it.

The second gap is that the balances exist only as label text. The profile observer formats income and current_team_earning straight into tvIncomeBalance and tvTeamBalance and keeps nothing. Any comparison therefore needs the observer to hold on to the two numbers, one for each entry in the spinner. Parsing them back out of the labels would tie the check to display wording, so I store them as BigDecimal fields instead.

Which number to store needs some care. The label goes through roundOffDecimal, whose rounding direction I would still have to check. Comparing with the rounded value alone could refuse a fraction the account really holds, and comparing with the raw value alone could refuse the very figure the label displays. I take the larger of the two, so nothing the screen presents as available is turned down. The cost is leniency of at most the rounding difference, and the server still decides on the request.

Before a successful profile response arrives there is no balance to compare with. I leave the fields null in that state and skip the comparison rather than treating null as zero. Otherwise a slow or failed profile call would block every withdrawal, which is worse than what happens now.

The comparison uses the full amount entered, not the amount after the fee. The preview subtracts ten per cent from what is typed, so the fee comes out of the withdrawal and not on top of it. With 100 entered, the fee is 10.0 and the arrival is 90.0, and it is the 100 that the balance has to cover. An amount exactly equal to the balance is allowed.

Take a self balance of 50.0 and an amount of 80 with "Self" selected. Today the preview reads "72.0 USDT" and, with an address and OTP present, the tap sends 80 immediately. With the change, the amount field carries the error "Only $50.0 available in Self balance" as soon as 80 is typed, and the button shows the same sentence without sending. With 40 instead, no error appears and the tap opens a summary with a fee of 4.0 USDT and an arrival of 36.0 USDT; the request goes out only when that is accepted.

The error depends on three things that change independently: the text, the selected type and the balances. It therefore has to be recomputed from the text watcher, from a selection listener on the spinner and from the profile observer. I want one small function that all three call, because switching from "Self" to "Team" with 80 typed must clear or rewrite the message without another keystroke. A blank, zero or unreadable amount gets no inline error, since a user halfway through typing a decimal should not be scolded; the button still answers those with "Enter Valid Amount".

On submit the order stays address, amount, OTP, with the balance comparison sitting directly after the positive-number test. The existing three messages keep their text. Someone with an oversized amount and an empty OTP field now hears about the amount first, which is the more useful order because there is no point in fetching a code for a request that cannot go through.

The preview and the button should read the amount in the same way, so both go through one parser that trims first. That has one small visible effect: " 5" shows "0 USDT" today, because the untrimmed text does not parse, and will show "4.5 USDT", which matches the trimmed text the button already sends. The string passed to withdrawAmount remains the trimmed text as typed, and the type is still lowercased, so the request itself keeps its form.

For the confirmation I use the platform AlertDialog, which needs no layout and no new resource. The click listener captures address, OTP, amount and type and hands them over, so what the user reads in the summary is exactly what is sent. A separate review screen would give more room, but it needs a layout and a way to pass the form across for five short lines of text. The dialog must not outlive the activity, so I keep a reference and dismiss it in onDestroy.

After success the withdraw observer clears the amount and OTP and resets the OTP label, but asks for nothing new. Once the amount is checked against a stored balance, a stale balance is more than a cosmetic matter: a second attempt would be measured against money that has probably already been set aside. So the success branch should request the user detail and the history again. The user-detail request lives inside onResume together with the messaging token lookup, and moving it into its own function lets both paths share it, including the fallback with an empty token.

That reload has a side effect to deal with. Every successful profile response writes wallet_address into the address field, while the comment on the withdraw observer promises that the field is kept. Without a guard, the refresh would replace an address typed by hand. I set a flag just before the reload, and the profile observer consumes it in place of the overwrite. Filling the field only when it is empty would be simpler, but it would leave the old address in place when somebody changes the saved one and comes back.

The flag needs a way out if the reload fails, because only a successful response consumes it. Clearing it in onResume covers that: the next return to the screen fills the address as it does today. If a resume request and the post-withdrawal request overlap, the first response may consume the flag and the second may still overwrite the field. That window is narrow and ends in today's behaviour, so I accept it rather than tagging each request.

Tests should pin the boundaries: an amount equal to the balance reaches the summary, one just above it does not, and "." and "0" give "Enter Valid Amount". Cancelling must send nothing, while confirming sends once with the lowercased type. I would also check that a missing profile response does not block submission, that switching the spinner updates the error, and that a successful withdrawal triggers both reloads while a typed address stays put. HomeFragment and AssetsActivity open this screen with a plain intent and no extras, so nothing changes for them.

@@ -5,15 +5,18 @@
  * and onCreate must create it before any other step uses it. Results come back through observers
  * registered in onCreate, plus a shared loading stream that shows or hides pbWithdraw. Each
  * observer also hides the progress bar. onResume reloads the user detail on every return to the
- * screen.
+ * screen. The entered amount is checked against the balance of the selected type, and a request is
+ * sent only after the user confirms its summary. An accepted request reloads balances and history.
  */
 package com.ralterex.mobileapp.ui.home.profile.assets
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,27 @@
      * before initViews throws.
      */
     private var profileVM: ProfileVM? = null
+
+    /**
+     * The most each type can cover. Both are null until a profile response succeeds, and while
+     * they are null the amount is not compared with anything.
+     */
+    private var selfBalance: BigDecimal? = null
+    private var teamBalance: BigDecimal? = null
+
+    /**
+     * Set for the reload after a withdrawal, so its profile response leaves the address field
+     * alone.
+     */
+    private var keepTypedAddress = false
+
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val TYPE_SELF = "Self"
+        private const val TYPE_TEAM = "Team"
+        private val FEE_RATE = BigDecimal("0.1")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +92,8 @@
      */
     private fun setWithdrawSpinner(){
         val list: MutableList<String> = ArrayList()
-        list.add("Self")
-        list.add("Team")
+        list.add(TYPE_SELF)
+        list.add(TYPE_TEAM)
 
         val dataAdapter =
             ArrayAdapter(this, R.layout.spinner_layout, list)
@@ -78,14 +102,44 @@
 
 
         binding.spWithdrawType.adapter = dataAdapter
+
+        // The other type has another balance, so the typed amount is checked again.
+        binding.spWithdrawType.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    updateAmountError()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                }
+            }
     }
 
     override fun onResume() {
         super.onResume()
-        // Requests the messaging token so the user-detail call can send it along with the Android
-        // constant. If the token lookup fails, the same call still goes out with an empty token.
         // Because this runs on each resume, coming back from UpdateWalletAddressActivity reloads
-        // the address field and the balances.
+        // the address field and the balances. Clearing the flag covers a reload that failed.
+        keepTypedAddress = false
+        loadUserDetail()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the messaging token so the user-detail call can send it along with the Android
+     * constant. If the token lookup fails, the same call still goes out with an empty token.
+     */
+    private fun loadUserDetail() {
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener(OnCompleteListener<String?> { task: Task<String?> ->
                 if (!task.isSuccessful) {
@@ -118,32 +172,27 @@
             profileVM!!.getOTP(SessionManager(this).email.toString())
         }
 
-        // Checks address, then amount, then OTP, and shows a message for the first blank one
-        // without sending anything. The amount is not parsed here, so the trimmed text goes to
-        // withdrawAmount as typed.
+        // Checks address, then amount, then OTP, and shows a message for the first problem
+        // without sending anything. The amount is parsed only for the checks, so the trimmed text
+        // is passed on as typed.
         binding.btnWithdraw.setOnClickListener {
-            if (binding.etWithdrawAddress.text.toString().trim()
-                    .isEmpty()
-            ) {
+            val address = binding.etWithdrawAddress.text.toString().trim()
+            val otp = binding.etOTPWithdraw.text.toString().trim()
+            val amount = binding.etQuantityWithdraw.text.toString().trim()
+            // selectedItem is one of the two strings from setWithdrawSpinner.
+            val type = binding.spWithdrawType.selectedItem.toString()
+            val overBalance = overBalanceMessage(type, parseAmount(amount))
+
+            if (address.isEmpty()) {
                 showSnackBar("Enter Wallet Address")
-            } else if (binding.etQuantityWithdraw.text.toString().trim()
-                    .isEmpty()
-            ) {
+            } else if (parseAmount(amount) <= BigDecimal.ZERO) {
                 showSnackBar("Enter Valid Amount")
-            } else if (binding.etOTPWithdraw.text.toString().trim()
-                    .isEmpty()
-            ) {
+            } else if (overBalance != null) {
+                showSnackBar(overBalance)
+            } else if (otp.isEmpty()) {
                 showSnackBar("Enter Valid OTP")
             } else {
-                val accessToken = SessionManager(this).accessToken.toString()
-                val address = binding.etWithdrawAddress.text.toString().trim()
-                val otp = binding.etOTPWithdraw.text.toString().trim()
-                val amount = binding.etQuantityWithdraw.text.toString().trim()
-                // selectedItem is one of the two strings from setWithdrawSpinner.
-                val type = binding.spWithdrawType.selectedItem.toString().lowercase()
-
-
-                profileVM!!.withdrawAmount(accessToken,address,otp,amount,type)
+                confirmWithdrawal(address, otp, amount, type)
             }
         }
 
@@ -155,22 +204,8 @@
         binding.etQuantityWithdraw.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                if (s.toString().isNotEmpty()){
-                    // Decimals are parsed too. For example, "100" gives a fee of 10.0 and a label
-                    // of "90.0 USDT", and "1.5" gives "1.35 USDT".
-                    val amount = s.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    // Text that is not a number, such as ".", parses to null, becomes zero and
-                    // shows "0 USDT", as negative or zero values also do.
-                    if (amount > BigDecimal.ZERO){
-                        // Arrival amount is the entered amount minus a 10% fee
-                        val fee = amount * BigDecimal("0.1")
-                        binding.tvArrivalAmount.text = (amount - fee).toString() + " USDT"
-                    }else{
-                        binding.tvArrivalAmount.text = "0 USDT"
-                    }
-                } else {
-                    binding.tvArrivalAmount.text = "0 USDT"
-                }
+                binding.tvArrivalAmount.text = arrivalText(parseAmount(s.toString()))
+                updateAmountError()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -187,6 +222,66 @@
         })
 
 
+    }
+
+    /**
+     * Blank text and text that is not a number, such as ".", become zero.
+     */
+    private fun parseAmount(text: String): BigDecimal {
+        return text.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * The amount minus a 10% fee: 100 gives "90.0 USDT" and 1.5 gives "1.35 USDT". Zero and
+     * negative amounts give "0 USDT".
+     */
+    private fun arrivalText(amount: BigDecimal): String {
+        if (amount <= BigDecimal.ZERO) {
+            return "0 USDT"
+        }
+        return (amount - amount * FEE_RATE).toString() + " USDT"
+    }
+
+    /**
+     * Returns null when the amount fits the balance of the type, when that balance is not known
+     * yet, or when there is no positive amount to compare.
+     */
+    private fun overBalanceMessage(type: String, amount: BigDecimal): String? {
+        val balance = (if (type == TYPE_TEAM) teamBalance else selfBalance) ?: return null
+        if (amount <= BigDecimal.ZERO || amount <= balance) {
+            return null
+        }
+        return "Only $" + balance.toPlainString() + " available in " + type + " balance"
+    }
+
+    private fun updateAmountError() {
+        val amount = parseAmount(binding.etQuantityWithdraw.text.toString())
+        val type = binding.spWithdrawType.selectedItem.toString()
+        // A null message removes an error shown earlier.
+        binding.etQuantityWithdraw.error = overBalanceMessage(type, amount)
+    }
+
+    /**
+     * Shows what is about to be sent and sends exactly those values once the user agrees.
+     */
+    private fun confirmWithdrawal(address: String, otp: String, amount: String, type: String) {
+        val parsedAmount = parseAmount(amount)
+        val summary = "From : " + type + " balance\n" +
+                "Amount : " + amount + " USDT\n" +
+                "Fee : " + (parsedAmount * FEE_RATE) + " USDT\n" +
+                "Arrival : " + arrivalText(parsedAmount) + "\n" +
+                "Address : " + address
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Withdrawal")
+            .setMessage(summary)
+            .setPositiveButton("Withdraw") { _, _ ->
+                val accessToken = SessionManager(this).accessToken.toString()
+                profileVM!!.withdrawAmount(accessToken, address, otp, amount, type.lowercase())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun responseOTP() {
@@ -231,6 +326,10 @@
                     binding.etQuantityWithdraw.setText("")
                     binding.etOTPWithdraw.setText("")
                     binding.tvGenerateOtpWithdraw.text = getString(R.string.get_otp)
+                    // The balances and the history on screen are now out of date.
+                    keepTypedAddress = true
+                    loadUserDetail()
+                    profileVM!!.getWithdrawHistory(SessionManager(this).accessToken.toString())
                 }
                 // Shows the status field of this response, not its message.
                 showSnackBar(responseModel.status)
@@ -251,12 +350,26 @@
         profileVM!!.profileResponse.observe(this) { responseModel ->
             if (responseModel != null) {
                 if (responseModel.success == 1) {
-                    // Overwrites whatever the user typed in the address field each time a profile
-                    // response arrives.
-                    binding.etWithdrawAddress.setText(responseModel.data.wallet_address)
-
-                    binding.tvIncomeBalance.text = "Self : $" + BigDecimal(roundOffDecimal(responseModel.data.income.toDouble()).toString())
-                    binding.tvTeamBalance.text = "Team : $" + BigDecimal(roundOffDecimal(responseModel.data.current_team_earning.toDouble()).toString())
+                    // Overwrites whatever the user typed in the address field, except on the
+                    // reload that follows a withdrawal.
+                    if (keepTypedAddress) {
+                        keepTypedAddress = false
+                    } else {
+                        binding.etWithdrawAddress.setText(responseModel.data.wallet_address)
+                    }
+
+                    val income = responseModel.data.income.toDouble()
+                    val teamEarning = responseModel.data.current_team_earning.toDouble()
+                    val shownIncome = BigDecimal(roundOffDecimal(income).toString())
+                    val shownTeamEarning = BigDecimal(roundOffDecimal(teamEarning).toString())
+                    binding.tvIncomeBalance.text = "Self : $" + shownIncome
+                    binding.tvTeamBalance.text = "Team : $" + shownTeamEarning
+
+                    // The larger of the exact and the shown figure, so that rounding never makes
+                    // the check refuse an amount the label offers.
+                    selfBalance = shownIncome.max(income.toBigDecimal())
+                    teamBalance = shownTeamEarning.max(teamEarning.toBigDecimal())
+                    updateAmountError()
                 }
 
             }
